Copying only a cell's value onto another cell loses the character formatting of the text: a word in bold or in another font inside the source arrives plain. The only way to keep it is a full cell copy, which also replaces the target's format. Please offer a value copy that brings the mixed fonts along while leaving the target cell's own format alone, both within one book and between books, and let callers ask whether a cell's text mixes fonts at all. The existing value copy and the full cell copy must behave as they do today.

A cell can carry character formatting in two ways: one font in its shared format, or a list of font runs attached to a RichCharBuffer in m_text, with the HAS_RUNS flag saying that the runs count. Today's copies treat these as all or nothing. The full copy goes through copyFormatAndRuns, which takes the source's format and then its runs. The value copy takes the value through the superclass and, if the flag is set, strips the runs with setTextRuns(null). Nothing sits between the two.

The gap matters because a value copy is what one wants when the target already has its own number format, borders or protection. The sheet code already calls copyValue with another cell as the source, so the operation is in real use. Text in which one word has a different font is part of what the user typed, and it disappears on that route even though the source cell holds everything needed to keep it.

Take a source holding text with two fonts and flags 0x0800, and a plain target with flags 0x0000. After the present value copy the target's flag is still clear, because the check after the superclass copy looks at the target's own bit and finds nothing to do. getTextRuns requires that bit, so it answers null. With the new copy the target ends with flags 0x0800 and getTextRuns answers a list of two fonts, while m_format is the same object as before.

The reverse case shapes the design too. Suppose the target is rich, with flags 0x0C00, and the source is plain text. The present value copy sees the target's old bit after the text has already been replaced, and casts m_text to RichCharBuffer. Whether that cast holds depends on what the superclass put there; if it hands over the source's plain buffer, it fails. In the new copy I clear HAS_RUNS before the value is taken, so the flags become 0x0400, no cast is attempted, and getTextRuns is null as it should be for plain text.

The obvious shortcut is to call the existing value copy first and put the runs back afterwards. I reject it because that copy strips runs from whatever buffer m_text holds at that moment. If the superclass shares the buffer with the source, which is possible and still has to be checked, the source would lose its own formatting. Going to the superclass copy directly, with the flag already clear, avoids that question entirely.

Changing what copyValue does is the other tempting route, and I leave it out as well. Its callers get a copy without runs today, and some of them may depend on it, for example when only a result is wanted. The new behaviour therefore has its own name, copyRichValue, and a caller has to choose it. In copyValue itself only the comment grows, to point to the alternative.

Clearing the flag first has a second benefit. With HAS_RUNS set and a rich buffer in place, setTextRuns alters the runs of that buffer directly. With the flag clear it wraps the characters in a fresh RichCharBuffer, so the target gets a wrapper of its own and the source's wrapper is not written to. This rule is easy to miss, so I want it stated on the constant, where the next person to write a copy will look.

Whether the run list may be shared or must be cloned is already decided in copyFormatAndRuns: between books or in undo things go through copyInfo, otherwise they are shared. The new copy needs exactly the same decision, since fonts belong to a book in the first case. Rather than repeat the condition, I give it one private home in isMappedCopy and let takeTextRuns choose between copyTextRuns and setTextRuns. A null context counts as a copy within one book, which is how the present condition reads too.

Once that helper exists, the two run blocks in copyFormatAndRuns collapse into one after the format is chosen. That has to keep the full copy's results. Both blocks test the cell's bits joined with the source's, and the comment there says that the cell's own bit has been masked off, so testing the source's bit alone is equivalent. The setTextRuns(null) call ahead of the clone does nothing for the same reason. With a null list the same-book branch does nothing either, so skipping null in both cases is safe.

The order inside copyFormatAndRuns stays important. A run list with a single font is not kept as runs but folded into the cell's format, so the format has to be in place before the runs are taken. Putting the shared run step after the format choice preserves that for both kinds of copy. I note the reason in a comment, because the two steps otherwise look as if they could be swapped.

That folding is precisely what the value copy must not trigger, since it promises to leave the target's format alone. A source can hold a rich buffer with just one font, because setMFCharBuffer takes whatever buffer it is given without checking the font count. So copyRichValue only takes runs from a source with at least two fonts, and otherwise copies the text plainly in the target's own font. I expect a cloned list to keep its number of fonts; if mapping between books could merge two fonts into one, the fold would still happen, and that is worth checking.

The question of whether there are at least two fonts is also useful outside. A paste command may want to offer the formatted variant only when there is something to keep. I make it a public query, hasMixedFonts, built on getTextRuns, so it answers false for numbers, for plain text, for rich text whose runs have been dropped and for a single font. The copy uses the same query, so the two cannot disagree.

Copying a cell onto itself deserves a thought, since the flag is cleared on the target before the value moves. If the runs were read after that, source and target being one object, they would already look absent. Reading them into a local first solves it: the cell ends with the same list in a new wrapper. Formula, hyperlink and attention flags are not touched at all, which matches a copy concerned with the value only.

Tests should pin down the two-font source into a plain target, checking the fonts, the unchanged m_format and that the source still has its runs; a plain and a numeric source into a rich target, ending without runs; the single-font source, which must not change the target's format; a copy onto itself; and a copy between books, where the target's list must be a clone rather than the source's object. A full copy within one book and between books, with two fonts and with one, should also be covered, because that path now runs through the shared helper.

@@ -4,9 +4,10 @@
  * busy/circular, hyperlink and rich-text state. setEntry, setTextRuns and setMFCharBuffer set
  * HAS_RUNS whenever they put a RichCharBuffer in m_text. Copying branches on the ComputeContext:
  * undo copies take every flag and map the format to its destination copy, while ordinary copies go
- * through copyFields and copyFormatAndRuns inside beginCopy/endCopy. Font and keep-flag changes
- * never edit the shared format in place; they clone it and install what the book's newFormat
- * returns.
+ * through copyFields and copyFormatAndRuns inside beginCopy/endCopy. A value alone is copied by
+ * copyValue, which leaves the cell without text runs, or by copyRichValue, which brings the mixed
+ * fonts of the source along. Font and keep-flag changes never edit the shared format in place;
+ * they clone it and install what the book's newFormat returns.
  */
 package com.mirafen.ss;
 
@@ -46,6 +47,10 @@
 
     private static final short FORMULA_CELL = 8192;
 
+    /**
+     * Marks m_text as a RichCharBuffer whose runs count. While it is set, setTextRuns changes the
+     * runs of that buffer in place, so a copy that takes another cell's runs clears it first.
+     */
     private static final short HAS_RUNS = 2048;
 
     private static final short HYPERLINK_FOLLOWED = 1024;
@@ -258,38 +263,45 @@
         copyFormatAndRuns(copySource, copyInfo);
     }
 
+    private static boolean isMappedCopy(CopyInfo copyInfo) {
+
+        // Across books or in undo the format and runs are mapped or cloned through copyInfo;
+        // within one book, or without a context, they are shared with the source.
+        return copyInfo != null && (copyInfo.isCopyBetweenBooks() || copyInfo.isUndo());
+    }
+
+    private void takeTextRuns(FontRunList textRuns, CopyInfo copyInfo) {
+
+        // HAS_RUNS must be clear here, so that setTextRuns wraps the text in a new buffer and does
+        // not touch the runs of one that the source may hold too.
+        if (isMappedCopy(copyInfo))
+            copyTextRuns(textRuns, copyInfo);
+        else
+            setTextRuns(textRuns);
+    }
+
     private void copyFormatAndRuns(SheetCell copySource, CopyInfo copyInfo) {
 
-        // Across books or in undo the format and runs are mapped or cloned through copyInfo
-        // instead of shared.
-        if (copyInfo != null && (copyInfo.isCopyBetweenBooks() || copyInfo.isUndo())) {
+        if (isMappedCopy(copyInfo)) {
 
             m_format = (SharedCellFormat) copySource.getFormat()
                     .getDstCopy(copyInfo);
 
-            // HAS_RUNS was masked off in copyFields, so this in effect tests the source's bit; the
-            // cell's runs are cleared before the source's are cloned in.
-            if (((m_nBits | copySource.m_nBits) & HAS_RUNS) != 0) {
-
-                setTextRuns(null);
-
-                FontRunList runs = copySource.getTextRuns();
-
-                if (runs != null)
-                    copyTextRuns(runs, copyInfo);
-            }
-
         } else {
 
             // same book copy
 
             m_format = copySource.m_format;
-
-            // Within one book the format object and the run list are shared with the source.
-            if (((m_nBits | copySource.m_nBits) & HAS_RUNS) != 0) {
-
-                setTextRuns(copySource.getTextRuns());
-            }
+        }
+
+        // HAS_RUNS was masked off in copyFields, so only the source's bit matters. The runs come
+        // after the format, because a single font is folded into the format just installed.
+        if ((copySource.m_nBits & HAS_RUNS) != 0) {
+
+            FontRunList runs = copySource.getTextRuns();
+
+            if (runs != null)
+                takeTextRuns(runs, copyInfo);
         }
 
         // The followed bit is set or cleared explicitly because copyFields dropped it.
@@ -308,8 +320,28 @@
         super.copy(copySource);
 
         if ((m_nBits & HAS_RUNS) != 0)
-            // drop the text runs of the copied rich text
+            // drop the text runs of the copied rich text; copyRichValue keeps them
             ((RichCharBuffer) m_text).setTextRuns(null);
+    }
+
+    /**
+     * Copies the value of another cell together with the mixed fonts of its text, and leaves this
+     * cell's format alone. copyInfo may be null for a copy within one book; between books it must
+     * be given, so that the fonts are cloned for the destination.
+     */
+    public void copyRichValue(SheetCell copySource, CopyInfo copyInfo) {
+
+        // Read before the flag is cleared, so that a cell copied onto itself keeps its runs. A
+        // single font is not taken: setTextRuns would fold it into this cell's format.
+        FontRunList runs = copySource.hasMixedFonts() ? copySource.getTextRuns() : null;
+
+        // The old text goes away, and its flag must not be applied to the new one.
+        m_nBits &= ~HAS_RUNS;
+
+        super.copy(copySource);
+
+        if (runs != null)
+            takeTextRuns(runs, copyInfo);
     }
 
     public int getCol() {
@@ -665,6 +697,14 @@
                 .getTextRuns() : null;
     }
 
+    public final boolean hasMixedFonts() {
+
+        // True only for text whose runs use two or more fonts; one font is no mix.
+        FontRunList runs = getTextRuns();
+
+        return runs != null && runs.getNumFonts() > 1;
+    }
+
     
     /**
      * Creates cells for a sheet; create ignores row and column and returns a plain SheetCell.
